Simplify the set-up code in RecordCaptureView without changing how it looks or behaves. Today the layout rules for the spacer, the thumbnail and the duration label are buried in nested blocks inside each view's own configuration, and the label's placement in the frame is easily confused with the alignment of its text. The rule that an empty path is unusable is also written twice, once when binding and once when tapping. Each rule should be stated once, where it applies, so that the next layout or path change is safe to make. Existing callers must keep working as they are.

The init block of RecordCaptureView builds a small tree: a weighted Space, then a FrameLayout that holds the thumbnail and the duration label. The tree itself is simple, but the code says it in a roundabout way. The spacer, the thumbnail and the label each assign their own layoutParams inside apply, and only later does a bare addView attach them. The container, by contrast, already gets its parameters through addView(container, containerParams). So there are two styles for one job in a single block, and the one that hides the parent-child relation is the more common.

The worst spot is durationLabel. Within a few lines it assigns gravity twice, with two different meanings. The first assignment sits in a nested apply on the FrameLayout.LayoutParams and places the label at the bottom of the frame. The second is on the TextView itself and aligns the text to the end. One comment covers both, and only the nesting tells them apart. Somebody who moves one of these lines by a single level changes the layout, and the compiler accepts it.

I want layout parameters to be given where a child is attached, and view properties to stay in the view's own apply. The frame then reads as a list of children with their placement, and the label's apply contains just one gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and LinearLayout.LayoutParams has one that takes width, height and weight. Neither the bottom gravity nor the weight of 1f therefore needs a nested apply. The spacer also no longer needs a local name, because spView is used only to be added.

I considered removing the Space altogether and giving the vertical layout a bottom gravity. That is shorter, but it is not clearly equivalent. If the container plus its margin is taller than the available height, a weighted spacer shrinks to nothing and the container starts at the top, whereas bottom gravity would push the container's top edge out of view. The base class probably adds nothing that matters here, but I would have to check that too. Keeping the spacer avoids both questions.

The margins of containerParams get similar treatment. The current setMargins call takes four positional arguments, two of which are 0, and the reader has to remember the order left, top, right, bottom. Assigning leftMargin and bottomMargin by name says the same thing, because the margins of freshly constructed parameters are already 0. With a leftMargin of 10 and a bottomMargin of 6, both forms convert those two dp values through DensityUtils.dpToPx and leave the top and right at 0. I leave the repeated dpToPx calls alone: a helper would need a declared parameter type that matches CaptureThumbnailParams, and it would save very little.

The label's horizontal padding is computed twice with DensityUtils.toPx(5) in one setPadding call. One local value makes it plain that the left and right padding are meant to be equal.

The other duplicated rule concerns the path. bind stores whatever it receives in filePath, including an empty string, and then checks isNullOrEmpty before it loads the image. The click listener must repeat the check on the stored value, and it needs a local copy plus a comment to make the smart cast work. The cause is that filePath can hold two different values that both mean there is no usable path. If bind turns an empty string into null before storing it, null becomes the only such value, and the listener can be a single safe call.

For bind("/rec/a.mp4", "00:12"), the present code stores "/rec/a.mp4", loads "file:///rec/a.jpg", and a tap passes "/rec/a.mp4" to onCaptureClick. The new code does exactly that as well. For bind("", "00:12"), the present code stores "", skips Glide, and a tap fails the isNullOrEmpty check. The new code stores null, skips Glide, and a tap stops at the safe call. A null path follows the same route as the empty one. A path of one space counts as usable in both versions, because I test for emptiness and not for blankness.

Nothing changes for callers. RecordController and DSSRecordController construct the view and call bind with a path and a text, and both signatures stay as they are. filePath is private, so storing null in place of an empty string cannot be observed from outside. The container still becomes visible and the label still gets its text before the path is examined, so a bind without a path shows the label as it does now.

A test should pin down the child order in the frame, with the thumbnail first and the label second, since that order makes the label draw on top. It should also check that the label's layout gravity is BOTTOM while its text gravity includes END, and that the spacer has a weight of 1f. For the path, it should bind a normal path, an empty one and null, tap the container each time, and expect onCaptureClick to be called only for the first. Binding a normal path and then an empty one is worth a case too, because the earlier path must not survive.

@@ -37,14 +37,10 @@
 
         // A weighted space with zero height takes up the spare vertical room and pushes the
         // thumbnail container to the bottom of this vertical layout.
-        val spView = Space(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0
-            ).apply {
-                weight = 1f
-            }
-        }
-        addView(spView)
+        addView(
+            Space(context),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f)
+        )
 
         // Width, height and margins are dp values from captureParams converted to pixels. Only the
         // left and bottom margins are set.
@@ -52,31 +48,19 @@
             DensityUtils.dpToPx(context, captureParams.width),
             DensityUtils.dpToPx(context, captureParams.height)
         ).apply {
-            setMargins(
-                DensityUtils.dpToPx(context, captureParams.leftMargin),
-                0,
-                0,
-                DensityUtils.dpToPx(context, captureParams.bottomMargin)
-            )
+            leftMargin = DensityUtils.dpToPx(context, captureParams.leftMargin)
+            bottomMargin = DensityUtils.dpToPx(context, captureParams.bottomMargin)
         }
 
         thumbnail = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = null
         }
 
         durationLabel = TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The label sits at the bottom of the frame over the thumbnail, with its text
-                // aligned to the end and the video icon at the start.
-                gravity = Gravity.BOTTOM
-            }
-            setPadding(DensityUtils.toPx(5), 0, DensityUtils.toPx(5), 0)
+            val horizontalPadding = DensityUtils.toPx(5)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // The text is aligned to the end, and the video icon sits at the start.
             gravity = Gravity.END
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.text_color_ffffff))
@@ -88,26 +72,37 @@
 
         // The thumbnail is added first and the label second, so the label draws on top.
         container = FrameLayout(context).apply {
-            addView(thumbnail)
-            addView(durationLabel)
+            addView(
+                thumbnail,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The label sits at the bottom of the frame, over the thumbnail.
+            addView(
+                durationLabel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
         }
         addView(container, containerParams)
         container.visibility = GONE
         container.setOnClickListener {
-            // A local copy allows the smart cast to a non-null String.
-            val path = filePath
-            if (!path.isNullOrEmpty()) {
-                onCaptureClick?.invoke(path)
-            }
+            filePath?.let { path -> onCaptureClick?.invoke(path) }
         }
     }
 
     fun bind(file: String?, timeText: String) {
         container.visibility = VISIBLE
         durationLabel.text = timeText
-        this.filePath = file
-        if (!file.isNullOrEmpty()) {
-            Glide.with(context).load("file://" + file.replace(".mp4", ".jpg"))
+        // An empty path is stored as null, so a non-null filePath is always usable.
+        val path = file?.takeIf { it.isNotEmpty() }
+        filePath = path
+        if (path != null) {
+            Glide.with(context).load("file://" + path.replace(".mp4", ".jpg"))
                 .into(thumbnail)
         }
     }
